The alert dialog can only be closed by tapping one of its buttons. Every dialog is forced to be non-cancelable when it is shown, so screens that want the back key or a tap outside to close the dialog cannot have it. Callers also cannot react when the dialog goes away, and cannot close it from code, for example when the screen finishes. Callers should be able to choose these behaviours per dialog. Dialogs that choose nothing must keep working as they do now: closable only through a button.

Today the builder follows one fixed path. build inflates the layout and creates the Dialog. The setters record flags and write texts and click handlers. show runs applyButtons, shows the dialog if it is not already showing, and then calls dlg.setCancelable(false) without any condition. The comment next to that call says the back key does not close the dialog and that only a button dismisses it. Nothing in the builder lets a caller change this. There is no way to learn that the dialog closed. There is also no way to close it except through the button click handlers, which call dlg.dismiss after the caller's listener has run.

That fits a confirmation that must be answered. It does not fit the informational dialogs the class is also used for. The default "确定" button that applyButtons adds when no button is requested only dismisses, so the dialog is plainly dismissable in those cases, yet the back key is still swallowed. The builder also owns the Dialog privately and never hands it out. A screen that is finishing therefore cannot close a dialog it opened, and that leaves the window attached to a dying activity.

What I want is a small set of settings in the same spirit as the existing ones. Each one only records a choice, and show applies everything at once. First, whether the dialog is cancelable, meaning the back key closes it. Second, whether a touch outside the content closes it. Third, a listener for cancellation. Fourth, a listener for any dismissal. Fifth, a public dismiss method. These setters return this, like setTitle and the button setters, so they fit into the chains the callers already write. One caller builds with build().setTitle(...) and then continues the chain, and the others construct the builder inline. They probably end with show, so nothing in them needs to change.

The defaults have to reproduce today's behaviour exactly. The new cancelable and canceledOnTouchOutside fields therefore start false, and the listeners start null. With nothing set, show calls dlg.setCancelable(false) and dlg.setCanceledOnTouchOutside(false). It also passes null to setOnCancelListener and setOnDismissListener, and null there just means no listener. The only difference from today is that setCancelable now runs before dlg.show instead of after it. On the same Dialog that has no visible effect, because nothing can cancel the dialog between those two calls on the main thread.

I also considered a different shape: exposing the Dialog through a getter and letting callers configure it themselves. That would break the model the class is built on. The header comment says the setters only record what was requested and that show decides the final state. A caller who set cancelable on the raw Dialog before show would then have the value overwritten by show. Recording flags and applying them in show keeps a single place where the final state is decided, in the same way applyButtons decides visibility. It also means the new setters do not touch dlg. Unlike the existing setters, which need build first, they would even work before build, although the chain normally starts with build anyway.

One detail of the platform Dialog forces a decision. Dialog.setCanceledOnTouchOutside(true) turns cancelable on as a side effect if it was off. If show passed canceledOnTouchOutside straight through, a caller who asked only for outside-touch cancelling would silently get back-key cancelling too. Worse, the result would depend on the order of the two platform calls. So show passes cancelable && canceledOnTouchOutside. Outside-touch cancelling only takes effect when the dialog is cancelable at all, and I say so in the setter's doc comment so that nobody is surprised.

Here are two examples. A caller chains setCancelable(true) and nothing else. Today the back key does nothing, because show forces false. With the change, show calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The back key closes the dialog and a tap outside does not. A second caller chains only setCanceledOnTouchOutside(true). With the plain pass-through, the dialog would become fully cancelable. With the guard, show calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so the dialog behaves exactly as it does today.

The two listeners are separate on purpose, because cancel and dismiss mean different things on a Dialog. A back press or outside tap calls cancel. That fires the cancel listener and then dismisses, which fires the dismiss listener. A button click goes through the handler the button setter installed, and that handler calls dlg.dismiss directly. So only the dismiss listener fires, and it fires after the caller's button listener, because the handler calls the caller's listener first. A caller that wants to treat "closed without choosing" like the negative button can hook the cancel listener. A caller that needs cleanup however the dialog closes uses the dismiss listener. Both are stored as DialogInterface listener types, so the file needs an import for android.content.DialogInterface.

The public dismiss closes the dialog only when dlg.isShowing(), which mirrors the isShowing check that show already makes before calling dlg.show. Calling it on a dialog that was never shown, or was already closed, does nothing. It goes through the platform dismiss, so a registered dismiss listener still runs. It still needs build to have run first, like every other method that touches dlg. That matches how the class already works, so I do not add a separate guard for it.

Several comments become false and must be corrected. The header at the top of the file describes how the dialog closes, and it needs a sentence on the new cancellation choices and on dismiss. The comment in show about cancelable being turned off is replaced by one that explains the ordering and the outside-touch guard. The new fields get a short comment in the same style as the comment above the visibility flags.

The setter javadocs follow the existing convention of a short Chinese summary with @param and @return tags. I keep them brief, apart from the note on setCanceledOnTouchOutside about needing cancelable.

Some things stay untouched. applyButtons is not changed: buttons still dismiss after running the listener, the default "确定" button still appears when no button is requested, and the backgrounds are the same. build is not changed either, because applying everything in show keeps the settings next to the visibility decisions.

A test should pin down the following. With no new setter called, the shown dialog is not cancelable and an outside touch does not close it. With setCancelable(true), a back press closes the dialog and fires the cancel listener and then the dismiss listener. With setCanceledOnTouchOutside(true) alone, the dialog stays non-cancelable. With both set, an outside tap cancels. A button click fires the dismiss listener but not the cancel listener. Calling dismiss on a dialog that is not showing does nothing, and calling it on a showing dialog closes it and runs the dismiss listener.

@@ -4,11 +4,15 @@
  * Dialog that every setter writes to. The setters only record what was requested. show calls
  * applyButtons, which decides visibility, default texts and button backgrounds from those flags.
  * Each button runs the caller's listener and then dismisses the dialog.
+ * By default the dialog cannot be cancelled: the back key and touches outside are ignored. Callers
+ * may allow either and register cancel or dismiss listeners; show applies those choices as well.
+ * dismiss closes a showing dialog from code.
  */
 package com.cyralin.tujivideo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * How the dialog may close other than through a button. Both flags start false, which keeps the
+     * back key and outside touches from closing it. show applies them together with the listeners.
+     */
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     private Display display;
 
     private LinearLayout lLayContent;
@@ -137,6 +149,50 @@
         return this;
     }
 
+    /**
+     * 设置是否可用返回键取消Dialog
+     *
+     * @param cancelable
+     * @return
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击Dialog外部是否取消，仅在setCancelable(true)时生效
+     *
+     * @param cancel
+     * @return
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置取消事件，返回键或点击外部关闭时回调，点击按钮关闭时不回调
+     *
+     * @param listener
+     * @return
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置关闭事件，无论以何种方式关闭都会回调
+     *
+     * @param listener
+     * @return
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     private void applyButtons() {
         // With neither a title nor a message requested, the title slot shows "提示" so the dialog is
         // never empty at the top.
@@ -188,11 +244,25 @@
         // Visibility is settled at show time, so every setter call must come before show to take
         // effect.
         applyButtons();
+        // Cancellation is applied before the dialog appears. Outside touches are only enabled when
+        // cancelable is on, because Dialog.setCanceledOnTouchOutside(true) would otherwise switch
+        // cancelable on as a side effect. With nothing set, only a button dismisses the dialog.
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dlg.setOnCancelListener(onCancelListener);
+        dlg.setOnDismissListener(onDismissListener);
         if (!dlg.isShowing()) {
             dlg.show();
         }
-        // Cancelable is turned off, so the back key does not close the dialog. Only a button
-        // dismisses it.
-        dlg.setCancelable(false);
+    }
+
+    /**
+     * 关闭AlertDialog
+     */
+    public void dismiss() {
+        // Closing goes through the platform dismiss, so a registered dismiss listener still runs.
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 }
